The followers screen tests check what happens to the balance after only one order. After orders placed from a post link or a profile link, only the toast is checked, and the tests never confirm that a refused click leaves the balance alone. Nothing covers the limit either: spending the entire balance in one order and then trying to order again. I want every order in these tests to confirm the remaining balance, refusals to confirm that nothing was charged, and the emptied balance to have its own coverage, so that a wrong charge cannot pass unnoticed.

The followers balance is what the user spends here, yet these tests mostly watch the toast. The order of 25 for the own profile waits for "Order added: 25" and then checks that the balance reads "followers: 25". The post link order and the order for bob both stop at "Order added: 10". A screen that announced the order and took nothing, or took twice the amount, would satisfy both of those.

Refusals have the same gap. The shortfall toast "Not enough followers: 50.0 more needed" is checked, and the next thing that happens is the click on the 25 button. The final reading of 25 would catch a charge made earlier, but only indirectly, and the failure would point at the wrong step. For the private account the toast is the only check, and going back to the link field follows straight away. If that click took 10 followers before refusing, nothing in the lines around it would notice.

The unknown profile has a smaller version of the problem. Its comment says the screen stays on the link field for the next paste, but the code only waits for "Invalid link". The following paste probably depends on the field still being there, so a wrong navigation may well surface as a confusing timeout later. Comparing the destination right after the toast turns the comment into a check.

The three orders have the same shape: click a button, wait for the toast carrying the size, read the balance. I put that into one private helper, orderAndCheckBalance, which takes the button, the size and the balance expected afterwards. Repeating the balance line after each order would also work, but the next order added to the file could forget it again. With the helper, the caller has to state what should be left.

I pass the expected remainder as a literal instead of having the helper read the balance beforehand and subtract. Reading it first would make the check relative, and a test that started from a wrong balance would still pass. With literals the arithmetic is fixed: 50 minus 25 leaves 25, and 50 minus 10 leaves 40. The post link order is the telling one, because it comes after the private refusal in the same test. A reading of 40 there says that exactly one order was paid for.

Take the post link order as an example. Under the present lines, a click on the 10 button that shows "Order added: 10" and leaves the balance at 50 passes. Under the new lines the toast wait succeeds in the same way, then "followers: 40" is compared with "followers: 50" and the test fails at that point. For a correct screen both versions pass. The 25 order keeps the checks it has today, with the same toast and the same balance text.

The limit deserves its own test. The balance starts at 50 and there is a button for 50, so one click can spend everything. This is where a strict comparison in place of an inclusive one would show up: the order would be refused with a shortfall of zero. The test expects "Order added: 50" and "followers: 0". After that a click on the 10 button has to report "Not enough followers: 10.0 more needed", since 10 asked minus nothing held is 10.0, and the balance has to stay at 0.

The same test looks at the buttons on both sides of that order. Before it, the 10, 25 and 50 buttons are all payable from 50 and should be fully opaque. Once the balance is empty, all four should be dimmed to 0.3. I check the second state after going back and opening the screen again from a post link, because whether the open screen dims its buttons straight after an order is a separate question that these tests do not settle. Opening it anew asks only that the buttons match the balance held at that moment.

Timing needs some care. The order toast arrives from a request, so the helper has to wait for it, while refusals show theirs during the click and can be read at once. The existing 25 order already reads the balance directly after the toast, so the helper relies on the same sequence. One trap remains: two orders of the same size in a row would let the second wait match the first toast. No test here does that, and the balance comparison would probably expose it anyway, because the second expected remainder would differ.

The new test opens under its own device id, followers-spend, so its emptied balance should not leak into the other tests. It orders for bob, whose profile already takes an order in the orders list test. The helper's name is specific enough that a clash with something inherited from AppScreenTest is unlikely, though that still has to be checked when it compiles.

I leave the orders list check itself alone. The row must still read 0/10 and the swipe must still remove it. Whether removing an order gives the followers back is not something I can derive from these lines, so I make no claim about the balance after the swipe. The put-followers test places no order and keeps its single check.

@@ -33,10 +33,38 @@
         // A dimmed button still takes the click but only reports the shortfall: 100 asked minus 50
         // held is 50.0. The toast is shown during the click, so it is read without waiting.
         assertEquals("Not enough followers: 50.0 more needed", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<Button>(R.id.view000_48_25f).performClick()
-        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Order added: 25" }
-        // The balance drops by the order's size: 50 − 25 = 25.
-        assertEquals("followers: 25", text(R.id.view000_id080_balance))
+        // The refused click costs nothing, so the next order is paid from the full 50: 50 − 25 = 25.
+        assertEquals("followers: 50", text(R.id.view000_id080_balance))
+        orderAndCheckBalance(R.id.view000_48_25f, size = 25, left = 25)
+    }
+
+    @Test
+    fun orderingTheWholeBalanceLeavesNothingToOrderWith() {
+        open("followers-spend", R.id.VIEW000FragmentBaseFollowersMe)
+        pasteLink("http://127.0.0.1/bob")
+        AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseFollowersGet }
+        // The starting 50 pays for every size up to and including 50.
+        for (button in listOf(R.id.view000_47_10f, R.id.view000_48_25f, R.id.view000_45_50f)) {
+            assertEquals(1f, activity.findViewById<Button>(button).alpha)
+        }
+        // An order of exactly the balance is accepted and empties it.
+        orderAndCheckBalance(R.id.view000_45_50f, size = 50, left = 0)
+        // With nothing held, the shortfall is the whole size asked for.
+        activity.findViewById<Button>(R.id.view000_47_10f).performClick()
+        assertEquals("Not enough followers: 10.0 more needed", ShadowToast.getTextOfLatestToast())
+        assertEquals("followers: 0", text(R.id.view000_id080_balance))
+        // Opened anew with the empty balance, the screen has every button dimmed.
+        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        pasteLink("http://127.0.0.1/p/B1/")
+        AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseFollowersGet }
+        for (button in listOf(
+            R.id.view000_47_10f,
+            R.id.view000_48_25f,
+            R.id.view000_45_50f,
+            R.id.view000_46_100f
+        )) {
+            assertEquals(.3f, activity.findViewById<Button>(button).alpha)
+        }
     }
 
     @Test
@@ -46,18 +74,21 @@
         // link field for the next paste.
         pasteLink("http://127.0.0.1/nobody/")
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid link" }
+        assertEquals(R.id.VIEW000FragmentBaseFollowersMe, destination())
         pasteLink("http://127.0.0.1/carol/")
         AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseFollowersGet }
         activity.findViewById<Button>(R.id.view000_47_10f).performClick()
         // The private check runs during the click, so the toast is read at once.
         assertEquals("The account is private: make it public first", ShadowToast.getTextOfLatestToast())
+        // The refusal takes nothing from the balance.
+        assertEquals("followers: 50", text(R.id.view000_id080_balance))
         // Going back returns to the link field, so the post link can be pasted.
         activity.findNavController(R.id.nav_host_fragment).popBackStack()
         // A post link orders for the post's owner.
         pasteLink("http://127.0.0.1/p/B1/")
         AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseFollowersGet }
-        activity.findViewById<Button>(R.id.view000_47_10f).performClick()
-        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Order added: 10" }
+        // Only this order is paid for, not the refused one before it: 50 − 10 = 40.
+        orderAndCheckBalance(R.id.view000_47_10f, size = 10, left = 40)
     }
 
     @Test
@@ -65,8 +96,7 @@
         open("followers-orders", R.id.VIEW000FragmentBaseFollowersMe)
         pasteLink("http://127.0.0.1/bob")
         AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseFollowersGet }
-        activity.findViewById<Button>(R.id.view000_47_10f).performClick()
-        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Order added: 10" }
+        orderAndCheckBalance(R.id.view000_47_10f, size = 10, left = 40)
         // The new order's row reads 0/10, with the ordered 10 after the slash.
         removeTheOnlyOrder(R.id.action_global_VIEW000FragmentBaseFollowersOrders, "0/10")
     }
@@ -97,4 +127,15 @@
         activity.findViewById<View>(R.id.view000_id026_orders_follow).performClick()
         AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseFollowersOrders }
     }
+
+    /**
+     * Clicks the [button] that orders [size] followers, waits until the order is added and checks
+     * that the balance then reads [left]. Two orders of the same size in a row need another toast
+     * between them, or the second wait would accept the first order's toast.
+     */
+    private fun orderAndCheckBalance(button: Int, size: Int, left: Int) {
+        activity.findViewById<Button>(button).performClick()
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Order added: $size" }
+        assertEquals("followers: $left", text(R.id.view000_id080_balance))
+    }
 }
